Readers can rearrange their channel tabs and hide activity channels, but the channel manager has no way back to the bundled lineup once an arrangement has been stored. Provide a restore operation that screens can call. It should bring back the bundled channels for the reader's current preference, show hidden activities again while keeping the activities and nav order already known, and make the result last by saving it and sending it to the server. If the bundled lineup can't be read, nothing the reader has should be lost, and the caller should be told.

The manager serves an arrangement and saves it, but it has no public operation that discards one. Once a reader has dragged tabs around or pushed an activity out of sight, the only way back is to undo each move by hand. The bundled lineup is already there: loadDefaultChannels picks an asset file from a preference key and starts from channel.txt when the key is empty or unknown. It is private, though, so no screen can ask for it.

A screen can't put this together from what it has now. I know that the presenter for the library page calls resetData and then fetchChannelData(null), which sounds like a restore but only refreshes: resetting drops cached state, and the stored arrangement is probably read straight back. The operation therefore belongs in the manager, next to getNavList, where the cached bean, the nav data and the sync flag can all change together under the same lock.

I want one public method, restoreDefaultChannels, which returns a boolean, plus a private helper that builds the bean. The helper runs first and touches none of the lists. If the asset yields no bean, or a bean with an empty "my" string, it gives null and the public method returns false before resetData is called. The order matters because resetData tears down fragments, and a failed read must not cost the reader a working set of tabs.

The choice of lineup follows the reader's preference. I take preferenceKey when it is set and otherwise the key on the bean in use, so a restore requested early still finds a stored choice. With ch_male the bundled male file is read; with ch_feature, which has no file of its own, the general file is read. I also write the chosen key onto the restored bean. The asset may carry another key or none, and restoring the tab order should not quietly change which category the reader picked.

A pure copy of the asset would be wrong for activities. They are campaign entries that come from the server, and the bundled file can easily be out of date about them. So I carry over the activity string and the nav list from the bean in use and keep the bundled "my" and "more" strings. I prefer navData to the database bean because a fetch probably leaves its newest result there, while the cached database bean can lag behind it. If neither exists, the asset's own activity and nav values stand.

Hidden activities are the part a reader would most expect to come back, so the garbage string is set to "[]". I choose that over copying whatever the asset holds because it is an explicit empty list, whereas an absent value would depend on how the parser treats null. Take a bundled "my" of A, B, C, a stored "my" of B, A, and an activity X that is hidden. Today there is no call that leads from the stored order to the bundled one. With the new method the bean has A, B, C as its "my" list, X still in its activity string and nothing in its garbage. X then probably lands among the tabs at its nav position when the bean is applied.

Saving needs more care than it seems, because syncData uploads only under certain conditions. It wants no cached bean, a changed "my" string or needSync, and on top of that a fetch that is not a first fetch and a timestamp that differs from time. After a restore the cached bean and the bean passed in are the same object, so the strings are always equal and the first two causes never hold. Setting needSync is what supplies the cause, much as a merge does according to the field's comment.

The timestamp is the second trap. Suppose the bundled bean has timestamp 0 and time 0. The check bean.timestamp != bean.time is then false, and the lineup would be stored locally but never sent, even with needSync set. The helper stamps the current time in seconds, say 1700000000, so the check becomes 1700000000 != 0 and passes. The recent stamp should also make a later merge treat the restored lineup as newer than an older server copy, though that comparison still has to be checked.

The third condition is the first-fetch flag, which blocks uploads while it is true. A restore is a deliberate act by the reader, so it clears mIsFirstFetchData. The channel management screen already does the same after a drag, where it assigns !dragHappened to the flag. Because the flag is cleared before the bean is applied, the applied bean's preferenceKey is what the manager keeps, and that is the key the helper just wrote. The comments on the flag and on needSync have to mention the restore, since both values now change for a second reason.

I considered deleting the stored bean and letting the defaults load lazily, which would be shorter. It would lose the known activities and nav list, and it would upload nothing, so the next fetch could bring the old arrangement back from the server. I also considered an extra argument on fetchChannelData, but a restore should work without a network, and a fetch is about asking the server.

Callers need to know one thing: the old lists are finished once the method returns true. resetData drops the map, so a screen that holds lists from an earlier getFinalData call has to fetch them again before it refreshes its adapter. I put that in the method's comment. A screen that writes its own lists back on closing should not do so from the old ones; the management screen's use of syncData needs checking before it offers this action.

A test should pin down the restored order for a known key, the preserved activity string, nav list and preference key, and the "[]" garbage. It should also check that an upload goes out when the bundled timestamp and time are equal, and when the first-fetch flag was true beforehand. The last case is an unreadable asset: the method returns false, and the lists, their fragments and the flag are untouched.

@@ -4,7 +4,8 @@
  * out as a map. A fetch with a preference string first rebuilds the lists from disk. Every fetch
  * then requests server data, merges it with the stored bean, rebuilds the lists, saves the result
  * and, outside a first fetch, may upload it. The stored bean is read from the database at most
- * once between resets. It is cached in dbData, which the merge may edit in place.
+ * once between resets. It is cached in dbData, which the merge may edit in place. A restore puts
+ * the bundled lineup in place of the stored one, then saves and uploads it.
  */
 package com.torbedor.iReader.bookLibrary.model;
 
@@ -50,7 +51,8 @@
     public static final String KEY_CHANNEL_ACTIVITY="channel_activity";
     /**
      * True while a fetch was started with a non-empty preference string. It stops applyChannelData
-     * from taking the data's preferenceKey and keeps syncData from uploading.
+     * from taking the data's preferenceKey and keeps syncData from uploading. A restore clears it,
+     * because the reader asked for that lineup and it has to be uploaded.
      */
     public static boolean mIsFirstFetchData=false;
     /**
@@ -66,7 +68,8 @@
     private boolean dbLoaded;
     private ChannelListBean dbData;
     /**
-     * Data last built for getNavList; resetData does not clear it, unlike channelMap.
+     * Data last built for getNavList; resetData does not clear it, unlike channelMap. A restore
+     * takes the known activities and the nav list from it.
      */
     private ChannelListBean navData;
     /**
@@ -74,8 +77,8 @@
      */
     private ArrayList<Channel> nativeChannels = new ArrayList<>();
     /**
-     * Set by a merge that rewrote the stored bean, so the next syncData uploads it even if its
-     * "my" string looks unchanged.
+     * Set by a merge that rewrote the stored bean and by a restore that replaced it, so the next
+     * syncData uploads the bean even if its "my" string looks unchanged.
      */
     private boolean needSync;
     /**
@@ -344,6 +347,60 @@
         return channelMap;
     }
 
+    /**
+     * Puts the bundled lineup for the reader's current preference in place of the arranged one,
+     * then saves and uploads it. Activities the reader has hidden are shown again. The old lists
+     * and their fragments are torn down, so callers must take the new lists from getFinalData.
+     *
+     * @return false when the bundled lineup can't be read; the current lists are then untouched
+     */
+    public synchronized boolean restoreDefaultChannels() {
+        // Built before the reset, so a failed read costs the reader nothing.
+        ChannelListBean defaults = buildDefaultLineup();
+        if (defaults == null) {
+            return false;
+        }
+        resetData();
+        // The restored bean counts as loaded, so the old one is not queried again.
+        dbLoaded = true;
+        dbData = defaults;
+        navData = defaults;
+        mIsFirstFetchData = false;
+        applyChannelData(defaults);
+        // dbData is the very bean being synced, so its "my" string alone would not cause an upload.
+        needSync = true;
+        syncData(defaults);
+        return true;
+    }
+
+    /**
+     * Combines the bundled "my" and "more" lists with the activities and nav list in use, and
+     * leaves no activity hidden. Returns null when the asset gives no usable "my" list.
+     */
+    private ChannelListBean buildDefaultLineup() {
+        ChannelListBean current = navData != null ? navData : loadDbData();
+        String key = preferenceKey;
+        if (TextUtils.isEmpty(key) && current != null) {
+            key = current.preferenceKey;
+        }
+        ChannelListBean defaults = loadDefaultChannels(key);
+        if (defaults == null || TextUtils.isEmpty(defaults.myChannelStr)) {
+            return null;
+        }
+        if (current != null) {
+            // Activities come from the server, so the bundled ones may be out of date.
+            defaults.activityChannelStr = current.activityChannelStr;
+            defaults.navList = current.navList;
+        }
+        defaults.activityGarbage = "[]";
+        if (!TextUtils.isEmpty(key)) {
+            defaults.preferenceKey = key;
+        }
+        // syncData does not upload a bean whose timestamp equals its time.
+        defaults.timestamp = System.currentTimeMillis() / 1000;
+        return defaults;
+    }
+
     public synchronized String getNavList() {
         // Builds its own data once, but still runs applyChannelData, which replaces the lists in
         // channelMap.
@@ -557,7 +614,8 @@
             // 非 第一进该页面 同步 用户的数据到服务器
             if ((dbData == null || !bean.myChannelStr.equals(dbData.myChannelStr) || needSync) && !mIsFirstFetchData && bean.timestamp != bean.time) {
                 // An upload needs a non-first fetch, a timestamp unequal to time, and a cause: no
-                // cached bean, a changed "my" string, or needSync. The bean is stamped with the
+                // cached bean, a changed "my" string, or needSync, which a merge or a restore sets
+                // when the bean is the cached one itself. The bean is stamped with the
                 // current time in seconds, which the insert below also stores.
                 bean.timestamp = System.currentTimeMillis() / 1000;
                 // Cleared before the request, so one merge causes one upload.
@@ -576,7 +634,8 @@
     }
 
     private ChannelListBean loadDefaultChannels(String preferenceKey) {
-        // An empty or unknown key falls back to the general channel file.
+        // An empty or unknown key falls back to the general channel file. So does ch_feature,
+        // which has no file of its own, both on a first load and on a restore.
         String filePath = "channel.txt";
         if (!TextUtils.isEmpty(preferenceKey)) {
             switch (preferenceKey) {
